When a message card is opened and then scrolled off screen, it comes back closed, because the open or closed state lives only on the recycled view. In a long list, readers lose the messages they had opened. Each message should keep its open or closed state while the list is scrolled, and tapping the card or its arrow should keep toggling it exactly as now.

Right now the expand state exists only as the `collapsed` flag on `ViewHolder`. In `onBindViewHolder` the code forces `collapsed` to true, hides `messag`, shows `Line` and sets the `ic_slide_down` arrow every time a holder is bound. Resetting is the right call for a recycled view, since the flag belongs to the view and not to the message. But it also means that nothing remembers which message was open. Say a user opens the card at position 3 and scrolls until that holder is reused for position 15. Position 15 correctly shows closed. When the user scrolls back, position 3 is bound again and shows closed too, with the body hidden. The opened message is forgotten.

The need is a record of the open state kept per message position on the adapter, where positions are stable, and not on the holder. A `boolean[] expanded` with one entry per title fits, because `getItemCount` returns `title.length`. Every position that can be bound is then a valid index. I create it in the constructor, so `new MessageAdapter(title,message,dat)` keeps its signature and every message starts closed, which matches what a user sees today. Binding then shows the state stored for that position. `collapsed` stays on the holder as the state the view currently shows, so its comment has to say that binds set it from the adapter's record instead of resetting it.

The two click handlers are copies of each other. They only differ in the order of two calls, and the comment above them warns that they must be kept in step. Adding the new bookkeeping to both copies would double that risk. So I move the show or hide work into one private method that sets `collapsed`, the body visibility, the border and the arrow together. One listener then flips the state, shows it and records it, and I attach that same listener to both `cardView` and `slide_btn`. The bind path calls the same method, so the three places cannot drift apart.

For the index I read `holder.getAdapterPosition()` when the click happens instead of capturing the bound `position`, because the holder may have moved since it was bound. If it returns `RecyclerView.NO_POSITION` during a pending layout, the view still toggles as it does today and only the recording is skipped. Nothing changes for callers. The arrays are taken by reference as before. A test should open position 3, rebind a holder to 15 and then back to 3, and expect the body to show at 3 and stay hidden at 15.

Here is the worked example. Today, opening 3 and rebinding gives 3 a `GONE` body, a visible border and a down arrow. With the change, `expanded[3]` is true, so rebinding 3 gives a `VISIBLE` body, a hidden border and an up arrow, while `expanded[15]` stays false and 15 shows closed.

@@ -23,6 +23,11 @@
     String[] title, message, date;
     Context context;
     /**
+     * Open state per message position, true meaning the body is shown. Kept on the adapter so a
+     * card scrolled away and back keeps its state instead of collapsing.
+     */
+    boolean[] expanded;
+    /**
      * The context field is not set here; it is filled in when a view holder is created.
      */
     public MessageAdapter(String[] title, String[] message, String[] date)
@@ -30,6 +35,7 @@
         this.title = title;
         this.date = date;
         this.message = message;
+        this.expanded = new boolean[title.length];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -38,8 +44,8 @@
         View Line;
         ImageView slide_btn;
         /**
-         * Expand state for this holder; true means the body is hidden. It belongs to the recycled
-         * view, not to a message position, which is why every bind resets it.
+         * Expand state currently shown by this holder; true means the body is hidden. Every bind
+         * sets it from the adapter's per-position record, so it never leaks between messages.
          */
         boolean collapsed= true;
 
@@ -71,50 +77,35 @@
         // The body text is set even while hidden, so expanding only changes visibility and needs
         // no rebinding.
         holder.messag.setText(message[position]);
-        // A recycled holder starts closed again for its new message.
-        holder.collapsed = true;
-        holder.messag.setVisibility(View.GONE);
-        holder.Line.setVisibility(View.VISIBLE);
-        holder.slide_btn.setBackgroundResource(R.mipmap.ic_slide_down);
+        // A recycled holder takes on the open or closed state remembered for its new message.
+        showCollapsed(holder, !expanded[position]);
 
-
-        // While collapsed is true the message is hidden and a click shows it, then the flag flips
-        // to false. The card and arrow handlers run the same toggle, so both must change message
-        // visibility, arrow image and border together.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // The card and the arrow share one toggle. It flips the holder and records the new state
+        // under the message's current position so the state survives recycling.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.collapsed) {
-                    holder.messag.setVisibility(View.VISIBLE);
-                    holder.slide_btn.setBackgroundResource(R.mipmap.ic_slide_up);
-                    holder.Line.setVisibility(View.GONE);
-                    holder.collapsed = false;
-                } else {
-                    holder.messag.setVisibility(View.GONE);
-                    holder.Line.setVisibility(View.VISIBLE);
-                    holder.slide_btn.setBackgroundResource(R.mipmap.ic_slide_down);
-                    holder.collapsed = true;
+                boolean nowCollapsed = !holder.collapsed;
+                showCollapsed(holder, nowCollapsed);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    expanded[pos] = !nowCollapsed;
                 }
             }
-        });
+        };
+        holder.cardView.setOnClickListener(toggle);
+        holder.slide_btn.setOnClickListener(toggle);
 
-        holder.slide_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.collapsed) {
-                    holder.messag.setVisibility(View.VISIBLE);
-                    holder.Line.setVisibility(View.GONE);
-                    holder.slide_btn.setBackgroundResource(R.mipmap.ic_slide_up);
-                    holder.collapsed = false;
-                } else {
-                    holder.messag.setVisibility(View.GONE);
-                    holder.Line.setVisibility(View.VISIBLE);
-                    holder.slide_btn.setBackgroundResource(R.mipmap.ic_slide_down);
-                    holder.collapsed = true;
-                }
-            }
-        });
+    }
 
+    /**
+     * Shows or hides the message body and switches the arrow image and border to match.
+     */
+    private void showCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.collapsed = collapsed;
+        holder.messag.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.Line.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.slide_btn.setBackgroundResource(collapsed ? R.mipmap.ic_slide_down : R.mipmap.ic_slide_up);
     }
 
     @Override
